Tapping a hot-topic card always opens one of two fixed screens. The main region opens MyTotalTopicActivity and the lower region opens MyTaskDetailActivity. A screen that hosts this list cannot react to a tap or choose another destination. It can't record the tap, open a different screen or handle it in place without copying the whole adapter. Callers should be able to optionally see a tap on either region, with the item and its position, and decide whether the default screen still opens. Screens that don't opt in must behave exactly as they do now.

Right now the adapter decides navigation entirely on its own. In onBindViewHolder, each of the two regions, relativeTopic and relativeHotTopic, gets an anonymous View.OnClickListener. The listener reads the bound position back from the view's tag, looks the item up in mList, and calls mContext.startActivity with a hard-coded target class. The item goes along as a Serializable extra under "TopicTaskVo". There is no hook between "the user tapped" and "an activity starts", so the hosting screen never learns which card was chosen.

That gap is the real limitation. The listeners are anonymous classes created inside onBindViewHolder. A subclass can't override them without duplicating the whole binding method, including the Glide call and the text formatting. Wrapping the views from outside doesn't work either, because every bind replaces their click listeners. The only clean place to open this up is inside the adapter.

The shape I want is an optional listener that the caller sets after construction. It is asked first on every tap and can say whether it handled the tap. I'm choosing a setter over a new constructor parameter. The fragment that hosts this list builds the adapter with the two-argument constructor, new HotTopicAdapter(getContext(), taskList), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. When nobody calls the setter, the field stays null and both regions navigate exactly as before.

The listener interface has one method per region: onTopicClick for relativeTopic and onTaskDetailClick for relativeHotTopic. Both receive the TopicTaskVo and the position. I considered a single method with a region argument, but that would need a new enum or int constants, and the two regions already mean different things. Two methods keep each call site readable and let an implementer handle one region and ignore the other.

Each method returns a boolean. Returning true means the caller has handled the tap and the default activity must not start. Returning false means the caller only observed the tap, for example to record it, and the adapter should go on and open the usual screen. This covers both common needs, observing and replacing, without a second flag or a second listener type. I'll state this contract in the interface's Javadoc, since an implementer can't guess which value means "skip".

The click handlers currently repeat the same startActivity/putExtra shape with only the target class differing. Once both handlers also need a listener check, that repetition gets worse. I'll move the default navigation into a small private helper that takes the target class and the item. The comment about the Serializable cast possibly throwing ClassCastException belongs to that cast. It moves with the cast into the helper's Javadoc, so it no longer sits in the first click handler describing a line that isn't there.

Each handler now resolves the item once into a local, mList.get(ps). It hands that item to the listener if one is set, and returns at once if the listener returns true. Otherwise it calls the helper. The position still comes from the tag that is set on every bind. So a recycled view still reports the item it was last bound to, and the existing comment about tags stays accurate. The note before relativeHotTopic, saying it reads the same position but opens MyTaskDetailActivity, also remains true for the default path.

Here is an example. Suppose the list holds three items and the user taps relativeTopic on the card at position 2. Under the present lines, the handler reads "2" from the tag and starts MyTotalTopicActivity with mList.get(2) as the extra. Under the new lines with no listener set, the same thing happens, because the null check falls straight through to the helper with MyTotalTopicActivity.class and the same item.

Now suppose a listener is set whose onTopicClick returns true, and the user taps the same region. The listener is called with mList.get(2) and 2, the handler returns, and no activity starts. If the same listener's onTaskDetailClick returns false and the user taps relativeHotTopic on card 0, the listener receives mList.get(0) and 0. Then MyTaskDetailActivity starts with that item, as it does today.

The listener field is read when the tap happens, not when the card is bound. So calling the setter after the list is already on screen takes effect on the next tap without any notify call. Passing null restores the default behaviour, and I'll say so in the setter's Javadoc. The listener is asked before the Serializable cast runs. A caller that handles a tap itself therefore never reaches the cast, while the unhandled path keeps the same failure mode it has now.

Nothing else in the file needs to change for this. The list is still held by reference, and the mList comment stays correct, because getItemCount and both click handlers still read it. I'll add one sentence to the class header about the optional listener. Otherwise the header would describe navigation as unconditional, which is no longer true. The new field gets a short comment saying null means default navigation.

Edge cases are limited. A listener that throws will propagate out of onClick the same way a failing startActivity would today. I won't catch anything, since the file does no error handling of its own. The position passed to the listener is the bind-time position from the tag, not getAdapterPosition. That matches what the default navigation already uses, so both paths always agree on which item was tapped.

A test should pin down three things for each region. With no listener, tapping starts the expected activity with the bound item under "TopicTaskVo". With a listener returning true, the listener receives the exact item and position and no activity is started. With a listener returning false, the listener is called and the default activity still starts. A further case should check that the setter works after binding: bind a card, then set the listener, then tap, and confirm the listener is consulted.

@@ -2,7 +2,9 @@
  * Shows topic-task items as cards in a RecyclerView, one card per entry in the caller's list.
  * Binding loads the cover with Glide and fills in the name wrapped in '#', the description, a time
  * string from Utils and the participant count. Two regions of each card open different activities.
- * Both pass the same item as a Serializable extra under the key "TopicTaskVo".
+ * Both pass the same item as a Serializable extra under the key "TopicTaskVo". A caller may
+ * register an OnTopicClickListener to observe either tap first, or to handle it instead of the
+ * default navigation.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -37,11 +39,25 @@
      * handlers read it, so the caller must follow any change with a notify call on this adapter.
      */
     private List<MyTaskBean.TopicTaskVo> mList;
+    /**
+     * Optional. When set, it is asked first on every tap of either card region. Null keeps the
+     * default navigation for both regions.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
     public HotTopicAdapter(Context context, List<MyTaskBean.TopicTaskVo> clipBeanList) {
         this.mContext = context;
         this.mList = clipBeanList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a listener that is consulted before either card region opens its activity. It is
+     * read at tap time, so it applies to cards already on screen. Passing null restores the
+     * default navigation.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     @Override
@@ -80,10 +96,12 @@
             @Override
             public void onClick(View v) {
                 int ps = Integer.valueOf(v.getTag().toString());
-                // The cast to Serializable succeeds only if TopicTaskVo implements it; otherwise
-                // it throws ClassCastException when the card is tapped.
-                mContext.startActivity(new Intent(mContext, MyTotalTopicActivity.class)
-                        .putExtra("TopicTaskVo", (Serializable) mList.get(ps)));
+                MyTaskBean.TopicTaskVo item = mList.get(ps);
+                if (mOnTopicClickListener != null
+                        && mOnTopicClickListener.onTopicClick(item, ps)) {
+                    return;
+                }
+                openTopicActivity(MyTotalTopicActivity.class, item);
             }
         });
 
@@ -94,10 +112,41 @@
             @Override
             public void onClick(View v) {
                 int ps = Integer.valueOf(v.getTag().toString());
-                mContext.startActivity(new Intent(mContext, MyTaskDetailActivity.class)
-                        .putExtra("TopicTaskVo", (Serializable) mList.get(ps)));
+                MyTaskBean.TopicTaskVo item = mList.get(ps);
+                if (mOnTopicClickListener != null
+                        && mOnTopicClickListener.onTaskDetailClick(item, ps)) {
+                    return;
+                }
+                openTopicActivity(MyTaskDetailActivity.class, item);
             }
         });
+    }
+
+    /**
+     * Default navigation for both card regions. The cast to Serializable succeeds only if
+     * TopicTaskVo implements it; otherwise it throws ClassCastException when the card is tapped.
+     */
+    private void openTopicActivity(Class<?> target, MyTaskBean.TopicTaskVo item) {
+        mContext.startActivity(new Intent(mContext, target)
+                .putExtra("TopicTaskVo", (Serializable) item));
+    }
+
+    /**
+     * Lets the caller observe or replace the navigation of the two card regions. Each method
+     * receives the tapped item and its bound position. Return true when the tap has been handled,
+     * which skips the default activity. Return false to let the adapter open it as usual.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called for taps on relativeTopic, whose default opens MyTotalTopicActivity.
+         */
+        boolean onTopicClick(MyTaskBean.TopicTaskVo item, int position);
+
+        /**
+         * Called for taps on relativeHotTopic, whose default opens MyTaskDetailActivity.
+         */
+        boolean onTaskDetailClick(MyTaskBean.TopicTaskVo item, int position);
     }
 
     @Override
